Starting a transition on a root, or detaching that root before the next draw, can crash or leave some transitions in the wrong state when a listener ends a transition as it is paused or resumed. Every transition still running should be paused or resumed reliably.

Both loops walk the root's live list of running transitions and call out from inside the walk, one to pause and the other to resume. Those calls notify the transition's listeners, so arbitrary code can run between two steps of the iteration. If a listener cancels or ends a transition there, that transition is dropped from the same list, probably by the end listener registered when it started running; that link is worth confirming. The iterator then finds the list changed underneath it.

Take a list of A, B and C where a pause listener on A ends A. At present the list shrinks to B and C mid-loop, and fetching the next element throws ConcurrentModificationException, so B and C are never paused. With only A and B the outcome depends on how the iterator decides it is finished: it either throws or stops early, and B is missed either way. With the new lines the loop walks a copy holding A, B and C, A is paused and ends, and B and C are still in the live list, so both are paused. The detach loop has the same flaw and gets the same treatment, which matters there because a missed transition would stay paused.

A copy alone would be enough to stop the exception, but it could hand pause or resume to a transition that has just ended. I therefore check the live list before each call: if pausing A ends B, B is no longer listed and is skipped. Walking the live list backwards by index is the other option, but it reverses the order in which listeners hear about the change and still goes wrong when one callback ends several transitions.

When no listener touches the list, the same transitions are paused and resumed in the same order as now. The size checks stay, so an empty list still does nothing. Tests should cover a listener that ends its own transition and one that ends a later transition, for both starting and detaching, and assert that nothing is thrown, that the remaining transitions are each reached once and that the ended one is not called afterwards.

@@ -73,8 +73,13 @@
             if(runningTransitions != null && runningTransitions.size() > 0) {
                 // Transitions already running are paused until the next pre-draw. They
                 // resume in onPreDraw or on detach.
-                for(Object runningTransition:runningTransitions) {
-                    ((Transition)runningTransition).pause(sceneRoot);
+                // Pausing notifies listeners, and one that ends a transition drops it from the
+                // running list, so the loop walks a copy and skips whatever has ended meanwhile.
+                ArrayList transitionsToPause = new ArrayList(runningTransitions);
+                for(Object runningTransition:transitionsToPause) {
+                    if(runningTransitions.contains(runningTransition)) {
+                        ((Transition)runningTransition).pause(sceneRoot);
+                    }
                 }
             }
 
@@ -122,8 +127,13 @@
             ArrayList runningTransitions = getRunningTransitions().getOrDefault(this.sceneRoot, null);
             if(runningTransitions != null) {
                 if(runningTransitions.size() > 0) {
-                    for(Object runningTransition:runningTransitions) {
-                        ((Transition)runningTransition).resume(this.sceneRoot);
+                    // Resuming notifies listeners too, so this loop also walks a copy and skips
+                    // transitions that have ended meanwhile.
+                    ArrayList transitionsToResume = new ArrayList(runningTransitions);
+                    for(Object runningTransition:transitionsToResume) {
+                        if(runningTransitions.contains(runningTransition)) {
+                            ((Transition)runningTransition).resume(this.sceneRoot);
+                        }
                     }
                 }
             }
